The slideshow on the customer screen only works if its pictures arrive while the screen is already open. Pictures received before the first opening, or while the screen is closed, are stored, but opening the screen neither removes the default image nor refreshes the pages. Opening the screen should always show the latest stored pictures and start rotating them. A new set should replace the old pages completely and begin at its first picture. Rotation should stop cleanly on close and not need its own thread. A saved interval below zero should fall back to 10 seconds, as zero does.

The slideshow state is spread over three things that have to agree: the URL list, the pager's pages and the timer. Today updatePPT brings them together only inside its isShowing() branch. That branch hides ivDefAd, notifies the adapter and calls repeat(). When the presentation is not showing, the Runnable replaces the list, clears the view cache and stops there, and the comment above the branch says as much. Whatever is left undone has to be picked up by onStart.

But onStart does not pick it up. Its whole body after the super call sits under a check that mTimer is null, and the constructor assigns a fresh Timer. On the first opening the field is therefore non-null and the block is skipped. On later openings onStop has nulled the field, so a Timer is made and repeat() runs if URLs exist, but even then nothing touches ivDefAd or the adapter.

Take three URLs delivered before the first opening, with the default interval of 10. Under the present lines mUrlList holds three entries, initView builds the pager, onStart finds mTimer set, and the customer keeps looking at the default advertisement with no loop scheduled. With the new lines onStart hides ivDefAd, notifies the adapter and schedules the next slide 10000 ms later, at which point mIndexCur goes from 0 to 1.

Now take a screen that has shown three pictures, is closed, and receives five. The present code grows the list behind the pager's back. ViewPager requires a notification whenever its adapter's count changes and throws an IllegalStateException when it finds a different count on its own, so the next layout after reopening is a real hazard. With the new lines the pager is given its adapter again as soon as the list is swapped, whether or not the screen is open, so the count it remembers is five before it is laid out again.

Giving the pager its adapter again also answers a quieter problem. A plain notification only rebuilds pages that the adapter declares gone, and a replaced list can leave older pages standing near the current position. Setting the adapter discards every existing page and returns to page 0. I prefer that to teaching the adapter to recognise stale views, because a different list is a new slideshow and there is no meaningful page to preserve. mIndexCur has to go back to 0 at the same moment; otherwise an index of 2 left from the old set would make the first tick jump to page 3 of the five while page 0 is on screen.

That reset belongs only in the branch for a different list. If the same URLs are sent again, the pager keeps its page and mIndexCur keeps its value, and the only effect while showing is the one present today: a notification and a restarted wait. This matters because a caller may well resend the same list periodically, and jumping back to the first picture each time would be a regression.

The smallest repair would keep the Timer and add a few calls to onStart. I don't want to stop there, because the Timer is what made onStart conditional in the first place. Its lifetime is encoded in a nullable field, repeat() carries a precondition about that field in its comment, and each tick travels from the Timer's thread through a Handler message before it does anything. The Handler can do the waiting itself. A delayed message to the main looper needs no thread, no task objects to hold on to and no recreation after a close.

So repeat() becomes two calls: remove any pending slide message, then send one delayed by the interval. The message handler calls repeat() before it changes the page, which makes the loop continue by itself. I put the rescheduling first deliberately. The handler body is wrapped in a try, and if setCurrentItem throws, the present Timer still fires again a period later; scheduling first keeps that resilience. The index arithmetic is untouched, so with three URLs index 2 still leads to page 0.

setInterval keeps its contract. Non-positive values are ignored, the value is stored while hidden, and while showing the loop restarts 2000 ms after the last call. The pending restart becomes a delayed message that a second call removes and sends again. One small difference is that a tick falling inside those two seconds already uses the new interval for its next wait, but the restart then replaces that wait anyway, so I see no practical effect.

The stored interval needs more care than before. The constructor replaces only 0 with 10. With a stored value of -5, Timer.schedule would receive -5000 and throw an IllegalArgumentException. A Handler does not throw; it treats a negative delay as no delay, so the same value would spin through pages without pause on the main thread. Widening the check to zero or less closes that, and -5 becomes 10 like 0 does. I also multiply with 1000L, since the delay parameter is a long.

On closing, onStop removes the two slideshow messages by their codes. Clearing everything on the Handler would be shorter but wrong, because updatePPT posts its list swap to the same Handler, and a swap queued just before a close must still be stored for the next opening. The two codes are now used in several methods, so they get names while keeping the values 11 and 22.

The work shared by updatePPT and onStart goes into one private method: hide the default image, notify, repeat. It returns early without URLs, so an empty slideshow keeps its default image. It also returns when mAdapter is null. initView assigns the adapter after looking up ivDefAd, so an existing adapter means that view has been looked up too. If initView ever fails before that point, the screen probably still opens with what it has, and onStart should not be what breaks it. I don't test isShowing() inside this method, because Dialog sets that flag only after onStart has returned.

Nothing changes for whoever constructs the class. ViceScreenManager passes a context, a display and an empty path, and the constructor keeps that signature. The public methods keep theirs as well, and both updatePPT and setInterval may still be called from any thread as far as scheduling goes, since sending a Handler message is safe from anywhere. Several comments describe the Timer or the old hidden behaviour, including the one about the default image in initView, and they have to be brought in line.

A test with a controllable main looper should pin down the transitions. URLs stored before the first opening must hide the default image and move to page 1 after 10000 ms. A swap from three to five URLs while closed must open on page 0 without an exception. Resending an identical list must keep the page. Closing must leave no slide message pending, and reopening must produce exactly one tick per interval. A stored interval of -5 should behave as 10, and two quick setInterval calls should lead to a single restart with the later value.

@@ -3,9 +3,8 @@
  * ViewPager. The order appears as a titled list with a header row, a key-value summary block and
  * an optional QR image. Order data becomes a JSON object with "title", "head", "list" and
  * "KVPList" parts, which the setter methods render; update(String) accepts that same shape
- * directly. Slideshow timing runs on a shared Timer whose tasks post to a main-looper Handler.
- * onStop cancels and nulls that Timer and onStart creates a new one, so scheduling works only
- * while the presentation is started.
+ * directly. Slideshow timing runs on delayed messages of a main-looper Handler. onStart shows the
+ * stored slides and starts the loop, and onStop removes the pending messages.
  */
 package com.torterex.kewuyou.fast.module.sunmi.vicescreen.s2screen.display;
 
@@ -56,8 +55,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,17 +92,17 @@
     private Map<String, ImageView> mMapView = new HashMap<>();
     private ImageView ivDefAd;
     /**
-     * Seconds between slides. repeat() multiplies it by 1000 for both the delay and the period.
+     * Seconds between slides. repeat() multiplies it by 1000 for the delay before the next slide.
      */
     private int mInterval = 10;
-    private TimerTask mTaskLoop;
-    /**
-     * Page index last chosen by the slideshow loop.
+    // Handler messages: the next slide is due, and the loop restarts with a new interval.
+    private static final int MSG_NEXT_SLIDE = 11;
+    private static final int MSG_RESTART_LOOP = 22;
+    /**
+     * Page index last chosen by the slideshow loop, or 0 after a new URL list.
      */
     private int mIndexCur;
-    private Timer mTimer;
     private Handler mHandler;
-    private TimerTask mTaskSetInterval;
 
     public MenuDisplay(Context context, Display display, String path) {
         super(context, display);
@@ -113,15 +110,13 @@
         Log.d(TAG, "VideoDisplay: ------------>" + mVideoPath);
         Log.d(TAG, "VideoDisplay: --------->" + new File(mVideoPath).exists());
         inflater = LayoutInflater.from(context);
-        mTimer = new Timer();
-        // A stored 0 falls back to 10 seconds, because a zero period would make Timer.schedule
-        // throw in repeat().
+        // A stored value of 0 or less falls back to 10 seconds, because the loop would otherwise
+        // run without a pause between slides.
         mInterval = SPUtils.getInt(Constant.SP_BANNER_INTERVAL, 10);
-        if (mInterval == 0) {
+        if (mInterval <= 0) {
             mInterval = 10;
         }
-        // Timer tasks run on the Timer's own thread, so they post messages here and all view
-        // changes happen on the main thread.
+        // The slideshow messages are handled on the main thread, where all view changes happen.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -131,13 +126,14 @@
                     if (!isShowing()) {
                         return;
                     }
-                    // Message 11 comes from the loop task in repeat(), and 22 from the delayed
-                    // task in setInterval. With three URLs, mIndexCur 2 gives 3 >= 3, so page 0
-                    // comes next; mIndexCur 0 moves to page 1.
-                    if (msg.what == 11) {
+                    // With three URLs, mIndexCur 2 gives 3 >= 3, so page 0 comes next; mIndexCur 0
+                    // moves to page 1.
+                    if (msg.what == MSG_NEXT_SLIDE) {
+                        // Scheduling comes first, so a failed page change does not end the loop.
+                        repeat();
                         // The index resets to the first page after the last one.
                         vgPPT.setCurrentItem(mIndexCur + 1 >= mUrlList.size() ? (mIndexCur = 0) : ++mIndexCur);
-                    } else if (msg.what == 22) {
+                    } else if (msg.what == MSG_RESTART_LOOP) {
                         repeat();
                     }
                 } catch (Exception e) {
@@ -266,15 +262,16 @@
                     mUrlList.clear();
                     mUrlList.addAll(list);
                     mMapView.clear();
+                    mIndexCur = 0;
+                    // Setting the adapter again drops all pages of the old list and returns to the
+                    // first page. Before onCreate there is no adapter yet.
+                    if (mAdapter != null) {
+                        vgPPT.setAdapter(mAdapter);
+                    }
                 }
-                // While hidden, the new URLs are stored but the default image stays and no loop is
-                // scheduled.
+                // While hidden, the loop stays off, and onStart shows the stored slides.
                 if (isShowing()) {
-                    ivDefAd.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    // Restarting the loop means the next slide comes a full interval after this
-                    // update.
-                    repeat();
+                    showSlides();
                 }
             }
         });
@@ -332,7 +329,7 @@
 
         ivQr = findViewById(R.id.iv_vice_qr);
         ivDefAd = findViewById(R.id.iv_def);
-        // A default image shows until updatePPT receives URLs while the presentation is showing.
+        // A default image shows until showSlides has URLs to show.
         Glide.with(getContext()).load(R.drawable.img_def_ad).into(ivDefAd);
         mAdapter = new PPTAdapter();
         vgPPT.setAdapter(mAdapter);
@@ -463,23 +460,25 @@
     }
 
     /**
-     * Cancels the previous loop task so only one loop posts page changes. The first tick comes
-     * after one interval and then repeats every interval; 10 seconds gives 10000 ms for both.
-     * mTimer must be non-null, which holds between construction or onStart and onStop.
+     * Replaces the default image with the stored slides and restarts the loop, so the next slide
+     * comes a full interval later. Does nothing without URLs or without an adapter.
+     */
+    private void showSlides() {
+        if (mAdapter == null || mUrlList.isEmpty()) {
+            return;
+        }
+        ivDefAd.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        repeat();
+    }
+
+    /**
+     * Schedules the next slide one interval from now; 10 seconds gives 10000 ms. A slide that is
+     * already pending is removed first, so only one loop runs.
      */
     private void repeat() {
-        if (mTaskLoop != null) {
-            mTaskLoop.cancel();
-        }
-        mTaskLoop = new TimerTask() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    mHandler.sendEmptyMessage(11);
-                }
-            }
-        };
-        mTimer.schedule(mTaskLoop, mInterval * 1000, mInterval * 1000);
+        mHandler.removeMessages(MSG_NEXT_SLIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, mInterval * 1000L);
     }
 
     /**
@@ -490,22 +489,12 @@
             return;
         }
         mInterval = interval;
-        // While showing, the loop restarts 2 s later through message 22. A second call within that
-        // window cancels the pending task, so only the last call restarts the loop. While hidden,
-        // the value is only stored for the next repeat().
+        // While showing, the loop restarts 2 s later. A second call within that window removes the
+        // pending message, so only the last call restarts the loop. While hidden, the value is only
+        // stored for the next repeat().
         if (isShowing()) {
-            if (mTaskSetInterval != null) {
-                mTaskSetInterval.cancel();
-            }
-            mTaskSetInterval = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        mHandler.sendEmptyMessage(22);
-                    }
-                }
-            };
-            mTimer.schedule(mTaskSetInterval, 2000);
+            mHandler.removeMessages(MSG_RESTART_LOOP);
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART_LOOP, 2000);
         }
     }
 
@@ -522,25 +511,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Timer is made only after onStop has nulled the old one. The loop then resumes if
-        // slideshow URLs are already stored.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            if (!mUrlList.isEmpty()) {
-                repeat();
-            }
-        }
+        // URLs may have arrived while the presentation was hidden, before the first opening too.
+        showSlides();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling discards every scheduled task, and a cancelled Timer cannot schedule again,
-        // hence the null that onStart checks.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only the slideshow messages are removed, so a list posted by updatePPT is still stored.
+        mHandler.removeMessages(MSG_NEXT_SLIDE);
+        mHandler.removeMessages(MSG_RESTART_LOOP);
     }
 
     @Override
